A single stored paid-tax entry that cannot be parsed makes the whole ledger unusable. The history reads fail, marking a payment as cancelled or as failed to download fails, removing one fails, and savePayedTaxes fails before a new payment is recorded. One damaged entry must not cost the user every other one. Reads should return all the entries that can be parsed, and updates should go through for them. The damaged text must stay in storage unchanged rather than being silently deleted, and each failure to parse should reach crash reporting.

The ledger is a string set under PREFERENCES_PAYED_TAXES, with one JSON text per payment. Every place that reads it maps Helper.fromJson over the whole set and casts each result with `as PayedTax`. The mapping has no handling for an element that does not parse, so the first bad text throws and the good ones are lost with it. Whether Helper.fromJson throws or returns null for such a text does not matter, because casting null to the non-null type PayedTax throws as well.

The damage spreads to every operation. getPayedTaxes evaluates the mapping inside Single.create, so the subscriber receives an error instead of a list. The cancel, download-error and remove operations all start from getPayedTaxes and forward its error through emitter.onError. getPayedTaxesCoroutines has no Rx wrapper, so it simply throws to its caller, which is the payment history data source.

savePayedTaxes is the worst case. It parses the ledger as the first thing inside Completable.create, so the exception ends the call before any new record is stored. The web payment interactor calls it with the taxes being paid, so a damaged old entry means that later payments are not recorded either. Nothing in these lines repairs the set, therefore the failure repeats on every call.

Take a stored set with three texts: two valid records, for products "7" and "8", and the truncated text `{"tax":`. Today getPayedTaxes delivers an error and no list. Cancelling "7" also ends in an error, and the set stays as it was. With the new behaviour, getPayedTaxes delivers the two records sorted by payDate, and cancelling "7" completes with three texts in the set: "7" with isCancel true, "8", and the untouched `{"tax":`.

The simplest remedy is to skip bad texts while reading and leave the writes alone. That is dangerous here, because every write replaces the whole set with what was just read. In the example, cancelling "7" would then store two texts, and the third would disappear without anyone asking for it. These are records of payments, and a text that this version cannot parse may be readable to a later one, so I want the writes to preserve it.

Therefore I put both halves in one place. readPayedTaxes returns the records that parse, and writePayedTaxes stores the given records together with every text currently in the set that does not parse. Because the writer looks up the unreadable texts itself, no caller has to carry them along or can forget them. Both share parsePayedTax, so they always agree on what counts as unreadable.

An alternative is to return the parsed records and the leftover texts as a pair, and to pass that pair through each operation. This would save a second parse on writes, but the cancel, download-error and remove chains all consume the plain list from getPayedTaxes, and its type has to stay as it is for callers such as the receipts interactor. A small extra parse of a preference set is the lower price.

parsePayedTax catches Exception, not only Gson's syntax exception, since a null result shows up as a failed cast and not as a parse error. The texts "null" and "" both belong to that case, because Gson turns each of them into null. The exception goes to FirebaseCrashlytics so that the damage does not become invisible once the screens work again. An update that purges nothing parses a bad text once while reading and once while writing, so it is reported twice. I accept that instead of adding a switch just to suppress the second report.

The purge inside savePayedTaxes needs the same treatment. When a product has a cancelled or failed record, the code re-reads the stored set, filters out that orderProductId and writes the result immediately. If only the first load were tolerant, this second parse would still throw in the middle of the loop. It now uses the same reader and writer, and it still writes at that same point, so the timing of the purge does not move.

An unreadable text has no orderProductId that I can trust, so none of the operations can match it. Removing product "8" leaves it in place even if it once described "8", and a new payment does not replace it. I find this right: guessing an owner from broken JSON could delete the wrong payment. The comment on removePayedTaxByProductId promises that every record for the product goes, so it has to mention this limit.

Results for a healthy ledger must not change. With no unreadable text, writePayedTaxes adds an empty list to the same set of JSON strings that is built today. getPayedTaxes still fills in tax.sum for a productPrice of 0 and sorts by payDate descending, and the coroutine version still applies no price fallback. The reader walks the set in its iteration order, so records with equal payDate keep the relative order they have now. A missing key reads as an empty ledger, as before.

One limit is deliberate. Gson can build an object from well-formed JSON that lacks a field, so a text such as `{}` probably parses into a PayedTax whose tax is null at runtime, and `pt.tax.sum` could still fail on it. That is a different kind of damage, and it needs a decision about which fields are mandatory. Here I treat as unreadable only what does not parse into a record at all.

Concurrency is no better and no worse in kind. An update already reads the set and writes it back later without a lock, so two simultaneous updates can overwrite each other. The writer's extra read keeps only the unreadable texts, and it takes them from the set as it stands just before the write. The set returned by SharedPreferences must not be modified, and the new code only filters it and builds a fresh one.

A test should store the three-text set from the example and check that both read functions return exactly two records. It should then run cancel, download error and remove, each on a fresh copy, and check that each completes and that `{"tax":` is still in the stored set. For savePayedTaxes, the interesting case has "7" already cancelled and pays "7" again: afterwards the set should hold the new "7", the old "8" and the broken text. A last case with only valid records should pin down that the stored set gains nothing extra. The tests have to replace FirebaseCrashlytics, since the failure path calls it.

@@ -172,13 +172,49 @@
 
     //--------------------------------------- PAYED TAXES ----------------------------------------------------
 
+    /**
+     * The raw JSON texts of the ledger. The set belongs to SharedPreferences and must not be
+     * modified.
+     */
+    private fun storedPayedTaxes(): Set<String> =
+        mPrefs.getStringSet(PREFERENCES_PAYED_TAXES, null) ?: setOf()
+
+    /**
+     * Null means that the text does not parse into a record. The failure is logged. A text that
+     * Gson reads as null fails at the cast and ends up here too.
+     */
+    private fun parsePayedTax(payedTaxJson: String): PayedTax? {
+        return try {
+            Helper.fromJson(gson, payedTaxJson, object : TypeToken<PayedTax>() {}.type) as PayedTax
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
+    }
+
+    /**
+     * All readable records in set iteration order. Unreadable texts are left out here, but they
+     * stay in the store.
+     */
+    private fun readPayedTaxes(): List<PayedTax> =
+        storedPayedTaxes().mapNotNull { payedTaxJson -> parsePayedTax(payedTaxJson) }
+
+    /**
+     * Replaces the readable part of the ledger with payedTaxes. Texts that cannot be read are
+     * carried over unchanged, so an update never deletes a payment it could not understand.
+     */
+    private fun writePayedTaxes(payedTaxes: List<PayedTax>) {
+        val unreadable = storedPayedTaxes().filter { payedTaxJson -> parsePayedTax(payedTaxJson) == null }
+        val newSet = payedTaxes.map { t -> Helper.toJson(gson, t) }.toSet() + unreadable
+        mPrefs.edit().putStringSet(PREFERENCES_PAYED_TAXES, newSet).apply()
+    }
+
     fun savePayedTaxes(reqsLocalRepository: ReqsLocalRepository, taxRepository: TaxLocalRepository, products: List<Product>): Completable{
         // Loads the ledger and both repositories once, merges one record per taxed product into
         // the in-memory list, and persists the list with a single write at the end. The
         // blockingGet calls run on whatever thread subscribes.
         return Completable.create { emitter ->
-            val payedTaxes = mPrefs.getStringSet(PREFERENCES_PAYED_TAXES, mutableSetOf())!!
-                .map { payedTaxJson -> Helper.fromJson(gson, payedTaxJson, object : TypeToken<PayedTax>() {}.type) as PayedTax }.toMutableList()
+            val payedTaxes = readPayedTaxes().toMutableList()
 
             // One timestamp for the whole call, so every record written here shares the same
             // payDate.
@@ -213,9 +249,7 @@
 
                      if (greater.isNotEmpty()) {
 
-                         val newSet = mPrefs.getStringSet(PREFERENCES_PAYED_TAXES, mutableSetOf())!!
-                             .map { payedTaxJson -> Helper.fromJson(gson, payedTaxJson, object : TypeToken<PayedTax>() {}.type) as PayedTax }.filter { pd-> pd.orderProductId != payedTax.orderProductId }.map { t -> Helper.toJson(gson, t) }.toSet()
-                         mPrefs.edit().putStringSet(PREFERENCES_PAYED_TAXES, newSet).apply()
+                         writePayedTaxes(readPayedTaxes().filter { pd-> pd.orderProductId != payedTax.orderProductId })
                         val b = payedTaxes.filter { pd-> pd.orderProductId != payedTax.orderProductId }
                         payedTaxes.clear()
                          payedTaxes.addAll(b)
@@ -245,8 +279,7 @@
             }
             // The stored value is a set, so records whose JSON text is identical collapse into one
             // entry.
-            mPrefs.edit().putStringSet(PREFERENCES_PAYED_TAXES, payedTaxes.map { pt -> Helper.toJson(gson, pt) }.toSet())
-                .apply()
+            writePayedTaxes(payedTaxes)
             emitter.onComplete()
         }
     }
@@ -256,25 +289,23 @@
         Single.create {
             // Records saved with productPrice 0 are given tax.sum as their price. The list is
             // sorted newest payDate first; records from one savePayedTaxes call share a payDate,
-            // so their relative order follows set iteration.
+            // so their relative order follows set iteration. Entries that cannot be read are
+            // left out instead of failing the whole list.
             it.onSuccess(
-                mPrefs.getStringSet(PREFERENCES_PAYED_TAXES, mutableSetOf())!!
-                    .map { payedTaxJson ->
-                        val pt = Helper.fromJson(gson, payedTaxJson, object : TypeToken<PayedTax>() {}.type) as PayedTax
-                        if (pt.productPrice == 0f) pt.copy(productPrice = pt.tax.sum) else pt
-                    }.sortedByDescending { payedTax -> payedTax.payDate }
+                readPayedTaxes()
+                    .map { pt -> if (pt.productPrice == 0f) pt.copy(productPrice = pt.tax.sum) else pt }
+                    .sortedByDescending { payedTax -> payedTax.payDate }
             )
         }
 
     /**
      * Unlike getPayedTaxes, this applies no productPrice fallback. It has no suspension point, so
-     * it runs entirely on the caller's dispatcher.
+     * it runs entirely on the caller's dispatcher. Entries that cannot be read are left out here
+     * as well.
      */
     @SuppressLint("CheckResult")
     suspend fun getPayedTaxesCoroutines(): List<PayedTax> =
-        mPrefs.getStringSet(PREFERENCES_PAYED_TAXES, mutableSetOf())
-            ?.map { payedTaxJson -> Helper.fromJson(gson, payedTaxJson, object : TypeToken<PayedTax>() {}.type) as PayedTax }
-            ?.sortedByDescending { it.payDate } ?: listOf()
+        readPayedTaxes().sortedByDescending { it.payDate }
 
 
     /**
@@ -292,12 +323,7 @@
                         if (pt.orderProductId == productId) pt.copy(isCancel = true) else pt
                     }
                 }
-                .map {
-                    it.map { t -> Helper.toJson(gson, t) }.toSet()
-                }
-                .map {
-                    mPrefs.edit().putStringSet(PREFERENCES_PAYED_TAXES, it).apply()
-                }
+                .map { writePayedTaxes(it) }
                 .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
         }
 
@@ -314,18 +340,14 @@
                         if (pt.orderProductId == productId) pt.copy(downloadError = true) else pt
                     }
                 }
-                .map {
-                    it.map { t -> Helper.toJson(gson, t) }.toSet()
-                }
-                .map {
-                    mPrefs.edit().putStringSet(PREFERENCES_PAYED_TAXES, it).apply()
-                }
+                .map { writePayedTaxes(it) }
                 .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
         }
 
     /**
      * Removes every record with this orderProductId. It also persists the productPrice fallback
-     * applied by getPayedTaxes.
+     * applied by getPayedTaxes. An entry that cannot be read has no known orderProductId, so it
+     * is never matched and stays in the store.
      */
     fun removePayedTaxByProductId(productId: String): Completable =
         Completable.create { emitter ->
@@ -333,12 +355,7 @@
                 .map {
                     it.filter { pt -> pt.orderProductId != productId }
                 }
-                .map {
-                    it.map { t -> Helper.toJson(gson, t) }.toSet()
-                }
-                .map {
-                    mPrefs.edit().putStringSet(PREFERENCES_PAYED_TAXES, it).apply()
-                }
+                .map { writePayedTaxes(it) }
                 .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
         }
 
